In the recovery-code view model, all four user actions (copy, save, PDF generation and next) launch their own coroutine and send their own command. Copying and PDF generation also each repeat the check that the recovery code has loaded. The rule that a finished action answers with one command, and the rule about a missing code, are therefore spelled out again in each function and can drift apart. Please state each rule once and let the actions say only what is specific to them. Public functions, commands, messages and their order must stay the same.

The four action functions share one shape. onCopyCodeClicked, onSaveRecoveryCodeClicked, generateRecoveryCode and onNextClicked each call viewModelScope.launch and end with a single command.send. What differs between them is the work before the send and the command that is chosen. Nothing in the code enforces that shape, so a new branch in any of these functions could finish without sending anything, and the compiler would accept it.

The second repetition is narrower. onCopyCodeClicked and generateRecoveryCode both start with viewState.value.recoveryCode ?: return. Only the copy function explains that the value is read at click time and that early clicks are ignored, although the same behaviour holds for the PDF. A maintainer who changes one of these guards has to remember the other.

I want two private helpers. The first, answer, takes a suspend function that returns a Command, launches it in viewModelScope and sends the result. The second, answerWithRecoveryCode, reads the code, returns if it is null, and otherwise passes the code to the action through answer. Because the action has to return a Command, an action that completes always yields exactly one, and the compiler checks this. The explanation of the guard moves to answerWithRecoveryCode, where it covers both users.

A simpler option would be a helper that takes a finished Command and sends it. That suits onNextClicked and onSaveRecoveryCodeClicked, but not the other two: the copy has to happen before its message is sent, and the PDF command depends on the outcome of a withContext call. Those two would still need their own launch, and half of the duplication would remain. A suspend lambda serves all four. I also keep the two helpers separate instead of using one with a nullable code, because the save and next actions do not depend on the code and must keep answering while it is missing.

The point at which the code is read needs care. Today the guard runs before launch, so the value is fixed at the moment of the call and no coroutine starts when it is null. answerWithRecoveryCode keeps that order: it reads and checks the code first and only then calls answer. If the read moved inside the coroutine, a dispatcher that delays the start could let a click made before loading succeed afterwards, which would be a change in behaviour.

Suppose the recovery code is "ABC" and the user taps copy. The present code calls clipboard.copyToClipboard("ABC") and then sends ShowMessage with R.string.sync_simplified_recovery_code_copied_message. With the helpers, the lambda receives "ABC", makes the same clipboard call and returns the same ShowMessage, which answer sends. If the code is null, both versions return before launching, so the clipboard is untouched and no command goes out.

The PDF path keeps its own error handling. If generateAndStoreRecoveryCodePDF throws an IOException, runCatching with getOrNull gives null now, and the result is ShowError with R.string.sync_simplified_error_dialog_recovery_pdf_body. I leave that expression as it is and only let the if expression become the value of the lambda, so the same exception leads to the same command, and a returned file still leads to RecoveryCodePDFSuccess. I do not move runCatching into answer, because a general catch there would need an error text that fits every action, and a failure in the clipboard call would then be treated differently from today.

Callers need no change, since the public functions keep their names, parameters and Unit return type; SaveRecoveryCodeFragment goes on calling generateRecoveryCode(requireContext()) from its permission callback. Tests should pin down that each of the four actions emits exactly one command once the code is loaded, and that the clipboard is written before ShowMessage arrives. They should also check that copying and PDF generation emit nothing while recoveryCode is null, whereas save and next still answer in that state. A PDF writer that throws should produce ShowError and no success command.

@@ -75,36 +75,54 @@
     fun commands(): Flow<Command> = command.receiveAsFlow()
 
     fun onCopyCodeClicked() {
-        // Read at click time. Clicks that arrive before the code has loaded are ignored.
-        val code = viewState.value.recoveryCode ?: return
-        viewModelScope.launch {
+        answerWithRecoveryCode { code ->
             clipboard.copyToClipboard(code)
-            command.send(Command.ShowMessage(R.string.sync_simplified_recovery_code_copied_message))
+            Command.ShowMessage(R.string.sync_simplified_recovery_code_copied_message)
         }
     }
 
     fun onSaveRecoveryCodeClicked() {
         // No permission logic runs here. The fragment answers this command, and its permission
         // callback calls generateRecoveryCode.
-        viewModelScope.launch { command.send(Command.CheckIfUserHasStoragePermission) }
+        answer { Command.CheckIfUserHasStoragePermission }
     }
 
     /** Writes the PDF once storage may be written; [viewContext] gives the document its strings. */
     fun generateRecoveryCode(viewContext: Context) {
-        val code = viewState.value.recoveryCode ?: return
-        viewModelScope.launch {
+        answerWithRecoveryCode { code ->
             // runCatching turns any throwable from the write into null, and null becomes a
             // ShowError with the PDF error text.
             val file = runCatching {
                 withContext(dispatchers.io()) { recoveryCodePDF.generateAndStoreRecoveryCodePDF(viewContext, code) }
             }.getOrNull()
-            command.send(
-                if (file != null) Command.RecoveryCodePDFSuccess(file) else Command.ShowError(R.string.sync_simplified_error_dialog_recovery_pdf_body),
-            )
+            if (file != null) {
+                Command.RecoveryCodePDFSuccess(file)
+            } else {
+                Command.ShowError(R.string.sync_simplified_error_dialog_recovery_pdf_body)
+            }
         }
     }
 
     fun onNextClicked() {
-        viewModelScope.launch { command.send(Command.Next) }
+        answer { Command.Next }
+    }
+
+    /**
+     * Runs [action] in viewModelScope and sends the command it returns. An action that completes
+     * therefore always answers with exactly one command.
+     */
+    private fun answer(action: suspend () -> Command) {
+        viewModelScope.launch {
+            command.send(action())
+        }
+    }
+
+    /**
+     * Like [answer], for actions that need the recovery code. The code is read at call time, before
+     * the coroutine starts. Calls that arrive while there is no code are ignored.
+     */
+    private fun answerWithRecoveryCode(action: suspend (String) -> Command) {
+        val code = viewState.value.recoveryCode ?: return
+        answer { action(code) }
     }
 }
